The support-ticket form's view model keeps its attached files twice: in a mutable set and in the list that the UI observes. Every change has to touch both, so a missed publish would leave the form showing different files from those uploaded. Simple setters also start a coroutine just to store one value. Please keep the attachments in one place and make state writes plain. Duplicate handling, file order, loader states and messages must stay as they are. The only visible difference should be that setter calls take effect before they return, on any thread.

The attached files live in two places today. `attachedFiles` is a mutable set that gets modified, and `filesState` is the flow that observers read. `addFile`, `removeFile` and `emitStatus` each change the set and then emit `attachedFiles.toList()`. The upload reads the set, while the UI reads the flow, so the two agree only because every method remembers the second step. Nothing is wrong with the current results, but any new method that changes the attachments has to repeat that pair correctly.

The second piece of repetition is the coroutine around each small write. `markComplete`, `setDescription` and `setTicketType` all call `viewModelScope.launch` around a single `emit`. On a `MutableStateFlow`, `emit` only assigns the value and never actually waits, so these coroutines do nothing that a plain assignment to `value` would not do. They also suggest to a reader that something asynchronous is happening.

I want `filesState` to be the only holder of the attachments, and I want all the state flows written through `value` or `update`. The alternative is to keep the set and add a helper that publishes the copy. That would shorten the methods, but there would still be two collections to keep in step, and the upload would still read a different one from the UI. `filesState` already stores a read-only list, so it can take over the job of the set completely.

The set does one thing that a list does not: it ignores an attachment equal to one it already holds, and it keeps insertion order. `addFile` therefore has to check `attachment in files` before it appends. If the check succeeds, it returns the same list, and otherwise it returns `files + attachment`. Whatever equality `UploadFile` defines, `in` uses `equals`, and the set relies on `equals` together with a consistent `hashCode`, so the decision about duplicates comes out the same.

Take an empty form and add a file named `a.png`, then `b.png`, then an attachment equal to the first one. Under the present code the set ends up with `a.png` and `b.png`, and the published list has those two in that order. The third call emits an equal list, which a state flow does not pass on to its observers. Under the new code the third call returns the current list unchanged, so the value is again `a.png`, `b.png` and observers again see nothing new.

Removal has a similar detail. `removeIf` drops every attachment whose name matches, not just the first, so two different files that share a name disappear together. `filterNot` with the same condition keeps that behaviour. With `a.png`, `b.png` and another `a.png` from a different folder attached, assuming the two are not equal, `removeFile("a.png")` leaves only `b.png` both before and after. An unknown name gives a list equal to the current one, so it causes no new emission.

For the two methods that compute the new list from the old one, I prefer `update` to reading `value` and assigning it back. At present the scope's main dispatcher keeps all changes to the set on one thread. Without `launch`, a call from a background thread would run right there, and a separate read and write could lose a change made in between. `update` retries in that case, so attachments are safe on any thread. It comes from the same flow package that the file already imports from, so it needs only one more import.

Removing `launch` does change the timing slightly. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally completes its body before returning anyway. Calls from another thread, or nested inside a dispatch that is already running, can currently finish later. From now on every such call has stored its value by the time it returns. After the view model is cleared, `launch` would skip the write, whereas now the value is still stored, which is harmless because the form is probably gone by then. The fragment calls `setDescription`, `removeFile` and `resetLoaderState` as ordinary functions and ignores any result, so its code compiles as before.

The loader writes during submission should follow the same style, otherwise the class would have two ways of setting one flow. The `catch` block repeats `uiState.emit` in both branches although only the `LoaderState` differs, so one assignment whose right side is the `if` expression says the same thing more directly. A `ForbiddenError` still gives `ERROR_SUPPORT_UNAVAILABLE`, and any other failure still gives `ERROR` with `it.message.orEmpty()`. I leave the `LoaderState` calls without a `stringValue` exactly so, because I should not guess the default of that argument.

The description check contains a small redundancy of the same sort. It asks `isEmpty() || isBlank()`, while the comment above it already says that `isBlank` covers the empty case. For `""` both conditions are true today, and for `"   "` only the second is. With `isBlank()` alone, both inputs still lead to `ERROR_SUPPORT_NEED_DESCRIPTION`, and a description such as `"Help"` still passes.

In `emitStatus`, the order matters more than the style. The files and the description are cleared first, then the function waits 400 ms, and only then does `CREATE_COMPLETE` appear with the ticket id. I keep that sequence, and the function stays `suspend` because of `delay`. Clearing becomes an assignment of `emptyList()`. The upload now receives `filesState.value`, which is never modified in place, so files attached or removed after that point cannot alter the list passed to it, just as the copy guarantees today. The header comment describes `attachedFiles` as the working collection, so it has to be rewritten.

Tests should pin down the behaviour that the set used to provide: adding an equal attachment twice leaves one entry, the order of first insertion is kept, and removing by name drops all matches. I would also check that `filesFlow.value` reflects `addFile` as soon as the call returns, that the uploader receives exactly the observed list, and that a successful submission clears the form before `CREATE_COMPLETE`. One case for each branch of the `catch` block would cover the rewritten assignment.

@@ -2,8 +2,8 @@
  * Drives a support-ticket form. It holds the ticket type, description and attached files as state
  * flows for the UI to observe. On submit it uploads the attachments, then creates the ticket from
  * the upload results. The loader state moves from LOADING to an error state or to CREATE_COMPLETE
- * with the new ticket id, and markComplete sets it back to COMPLETE. attachedFiles is the working
- * collection; after each change a copied list is published through filesState.
+ * with the new ticket id, and markComplete sets it back to COMPLETE. filesState is the only holder
+ * of the attached files; each change replaces its list with a new one.
  */
 package app.ui.dialog
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SupportTicketCreateViewModel(
@@ -54,14 +55,12 @@
     val filesFlow = filesState.asStateFlow()
 
     /**
-     * Observers get only list copies through filesState, never this live set.
+     * Appends the file, unless an equal attachment is already in the list.
      */
-    private val attachedFiles = mutableSetOf<UploadFile>()
-
     fun addFile(file: File) {
-        viewModelScope.launch {
-            attachedFiles.add(UploadFile(name = file.name, file = file, contentType = ""))
-            filesState.emit(attachedFiles.toList())
+        val attachment = UploadFile(name = file.name, file = file, contentType = "")
+        filesState.update { files ->
+            if (attachment in files) files else files + attachment
         }
     }
 
@@ -73,8 +72,8 @@
             }
             // isBlank also covers the empty case, so a description like "   " gets the description
             // error before any upload starts.
-            if (descriptionFlow.value.isEmpty() || descriptionFlow.value.isBlank()) {
-                uiState.emit(LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_NEED_DESCRIPTION))
+            if (descriptionFlow.value.isBlank()) {
+                uiState.value = LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_NEED_DESCRIPTION)
                 return@launch
             }
             // An exhaustive when with no else branch, so each TicketType constant must be mapped
@@ -88,7 +87,7 @@
             // flatMapMerge passes each value the upload flow emits to createTicket, and each
             // ticket id that comes back reaches emitStatus.
             uploadFilesUseCase.uploadBaseFiles(
-                files = attachedFiles.toList(),
+                files = filesState.value,
                 parentId = null,
                 createThumbnail = true,
                 requestId = requestId
@@ -98,19 +97,14 @@
                 createTicketUseCase.createTicket(ticketType, descriptionFlow.value, it)
             }.onStart {
                 // LOADING is emitted when collection begins, before the upload runs.
-                uiState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
+                uiState.value = LoaderState(loaderActionState = LoaderActionState.LOADING)
             }.catch {
                 // Forbidden maps to the support-unavailable state; any other upstream failure
                 // becomes ERROR, with its message or an empty string if there is none.
-                if (it is ApiErrors.ForbiddenError) {
-                    uiState.emit(LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_UNAVAILABLE))
+                uiState.value = if (it is ApiErrors.ForbiddenError) {
+                    LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_UNAVAILABLE)
                 } else {
-                    uiState.emit(
-                        LoaderState(
-                            stringValue = it.message.orEmpty(),
-                            loaderActionState = LoaderActionState.ERROR
-                        )
-                    )
+                    LoaderState(stringValue = it.message.orEmpty(), loaderActionState = LoaderActionState.ERROR)
                 }
             }.collect {
                 emitStatus(it)
@@ -121,18 +115,15 @@
     // Clears the form, then reports the created ticket's id.
     private suspend fun emitStatus(it: Long) {
         // Resets the files and description before the result is reported.
-        attachedFiles.clear()
-        filesState.emit(attachedFiles.toList())
-        descriptionState.emit("")
+        filesState.value = emptyList()
+        descriptionState.value = ""
         // Waits 400 ms after clearing the form before CREATE_COMPLETE is emitted.
         delay(400)
-        uiState.emit(LoaderState(stringValue = it.toString(), loaderActionState = LoaderActionState.CREATE_COMPLETE))
+        uiState.value = LoaderState(stringValue = it.toString(), loaderActionState = LoaderActionState.CREATE_COMPLETE)
     }
 
     fun markComplete() {
-        viewModelScope.launch {
-            uiState.emit(LoaderState(loaderActionState = LoaderActionState.COMPLETE))
-        }
+        uiState.value = LoaderState(loaderActionState = LoaderActionState.COMPLETE)
     }
 
     fun loadThumbnail(path: String?): Bitmap? {
@@ -146,17 +137,12 @@
     }
 
     fun removeFile(name: String) {
-        viewModelScope.launch {
-            // Removes every attached file with this name, not only the first one.
-            attachedFiles.removeIf { it.name == name }
-            filesState.emit(attachedFiles.toList())
-        }
+        // Removes every attached file with this name, not only the first one.
+        filesState.update { files -> files.filterNot { it.name == name } }
     }
 
     fun setDescription(description: String) {
-        viewModelScope.launch {
-            descriptionState.emit(description)
-        }
+        descriptionState.value = description
     }
 
     // The form's names for the state above.
@@ -174,8 +160,6 @@
     fun resetLoaderState() = markComplete()
 
     fun setTicketType(ticketType: TicketType) {
-        viewModelScope.launch {
-            ticketTypeState.emit(ticketType)
-        }
+        ticketTypeState.value = ticketType
     }
 }
